The start command's header promises that every screen it reaches is printed and saved as a PNG. In practice only the main screen is captured. The splash, the login page and the signed-in state are printed but leave no image, so a failed run gives nothing to look at for the earlier steps.

Each screen the run reaches should be saved next to the main-screen image. The existing target/main-screen.png path and its printed line should stay as they are. Capturing should also not fail just because the output folder is missing or a screen has not been laid out yet.

Today `start` prints one line for each stage: the splash right after `MainActivity` is set up, the login page once the "groupselect" fragment is a `RetryWebFragment` with a web view, the signed-in state once the web view's last URL contains "success", and the main screen. Only the last stage produces a file. The drawing code sits inline at the end of the method. It takes the decor view of `screen`, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to "target/main-screen.png". The header comment at the top already claims a PNG is saved for each screen reached. The code does not do that, and the class javadoc describes only the single file.

The cleanest fix is to move the drawing and writing into one static helper next to `login`. I will call it `screenshot`. It takes an activity and a short name, writes target/<name>.png and returns the path it wrote. Every stage then becomes one println that includes the returned path. I prefer this to copying the existing block three more times. The bitmap, canvas and stream handling would then exist once, and the four output lines would share one form.

Two weaknesses in the current block become more likely once I capture earlier screens. First, `Bitmap.createBitmap` rejects a zero width or height. The main screen is only captured after `Looping.idle(100)`, so its decor view has probably been laid out by then. The splash capture, however, comes directly after `setup()`, and that decor view may not have gone through layout yet. If its width is 0, the current approach would throw `IllegalArgumentException` before any file is written. The helper therefore checks for a zero width or height. In that case it measures the decor view at the display's `widthPixels` and `heightPixels` with EXACTLY specs, then lays it out at the measured size. A view that is already laid out is left untouched, so the main screen is drawn exactly as before.

I considered calling `Looping.idle` inside the helper instead. That would let the app's queued work run in the middle of the flow. For example, it could advance the group fetch between the splash capture and the await that follows. Measuring the one view directly keeps the run's timing as it is now.

Second, `new FileOutputStream("target/main-screen.png")` fails with `FileNotFoundException` when the relative folder "target" does not exist. That can happen when the test runs from a working directory other than the module root. The helper creates the folder with `mkdirs` before opening the stream. It ignores the result, because an existing folder returns false and a real failure will still surface from the stream. This needs `java.io.File`. The helper throws `IOException`, which needs an import of `java.io.IOException` too. `Activity` and `DisplayMetrics` also become imports. `start` already declares `throws Exception`, so the new calls need no extra handling.

I choose which activity to draw at each stage carefully. During the splash, the login page and the signed-in state, the visible window belongs to `main`. The login page is a fragment inside it, so those three captures use `main`'s decor view. The main screen uses `screen`, as now. The names are "splash-screen", "login-page", "signed-in" and "main-screen". The login capture comes right after the login URL is printed, before `Page.loaded` and the "login" call. The image then shows the page as first reached, before any action has been called. The signed-in capture follows the "signed in as" line and comes before "closeWindow" is called, while the success page is still showing.

For the main screen the output must not change. Today it prints "[app] screenshot of the main screen: target/main-screen.png". With the new lines, `screenshot(screen, "main-screen")` builds "target/" + "main-screen" + ".png", which is "target/main-screen.png". The same sentence is printed with the returned path, so the text is identical. For the splash, the current lines write nothing. The new lines print "[app] screenshot of the splash screen: target/splash-screen.png" and write that file. If the splash decor view reports width 0, the helper lays it out at display size first instead of throwing.

The comments that travel with the drawing code move into the helper. These are the note about the bitmap taking the laid-out size, the native graphics mode producing real pixels, and try-with-resources closing the file. Their wording is adjusted where they referred to the fixed path. The class javadoc now lists the four files instead of only target/main-screen.png. The file header already says a PNG is saved for each screen, and after this change that is true, so it stays.

A check on this would assert that after `start` runs, all four files exist under target and that each decodes to a bitmap with non-zero size. The main-screen file should keep its name. Another useful case deletes the target folder before the run and confirms that the folder is recreated. The server is still stopped in the `finally` block. If a capture throws, it propagates like any other step failure.

@@ -9,9 +9,11 @@
 import static app.Looping.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.Host;
 import app.Looping;
@@ -35,8 +39,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric against the stand-in server,
- * prints each screen it reaches and saves target/main-screen.png. The user signs in on the login
- * page as the stand-in's test user ada@example.org.
+ * prints each screen it reaches and saves a PNG of each under target: splash-screen.png,
+ * login-page.png, signed-in.png and main-screen.png. The user signs in on the login page as the
+ * stand-in's test user ada@example.org.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,14 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("[app] MainActivity: splash, fetching group 255");
+            System.out.println("[app] screenshot of the splash screen: " + screenshot(main, "splash-screen"));
             // login() returns null until the "groupselect" fragment is a RetryWebFragment, so the
             // wait keeps polling until it exists and has a web view.
             await(() -> login(main) != null && login(main).webView != null);
             RetryWebFragment login = login(main);
             System.out.println("[app] login page: " + shadowOf(login.webView).getLastLoadedUrl());
+            // The login page is a fragment of MainActivity, so its window is the one drawn.
+            System.out.println("[app] screenshot of the login page: " + screenshot(main, "login-page"));
             // Reports the login URL as loaded before the page's actions are called.
             Page.loaded(login.webView, shadowOf(login.webView).getLastLoadedUrl());
             // Calls the page's "login" action with callback id 1 and the credentials as a JSON
@@ -61,6 +69,7 @@
             Page.call(login.webView, "login", 1, "[\"ada@example.org\",\"ada-secret\"]");
             await(() -> shadowOf(login.webView).getLastLoadedUrl().contains("success"));
             System.out.println("[app] signed in as ada@example.org");
+            System.out.println("[app] screenshot of the signed-in page: " + screenshot(main, "signed-in"));
             Page.call(login.webView, "closeWindow", 2, "[]");
             // peek leaves the started intent in place, so the get on the next line still finds it.
             await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -70,17 +79,7 @@
             Looping.idle(100);
             System.out.println("[app] MultinavActivity: main screen, home page " + shadowOf(screen.webView).getLastLoadedUrl());
 
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; native graphics mode makes drawing
-            // produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // Writes into the relative folder "target"; try-with-resources closes the file even if
-            // compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[app] screenshot of the main screen: target/main-screen.png");
+            System.out.println("[app] screenshot of the main screen: " + screenshot(screen, "main-screen"));
         } finally {
             server.stop();
         }
@@ -93,4 +92,32 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("groupselect");
         return shown instanceof RetryWebFragment ? (RetryWebFragment) shown : null;
     }
+
+    /**
+     * Draws the activity's decor view into target/name.png and returns that path. A decor view that
+     * has not been laid out yet is measured and laid out at the display size first, since a bitmap
+     * cannot have a zero width or height. The folder "target" is created if it is missing.
+     */
+    static String screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes drawing
+        // produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Writes into the relative folder "target"; a failed mkdirs shows up when the stream opens.
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
